The animation wrapper hard-codes its behaviour. Every item animates for 300 ms with a linear interpolator. Only items beyond the furthest animated position animate, and animation always starts from the top of the list. Screens that want a different speed or easing, that want every bind to animate, or that restore a list and want nothing already seen to animate again have no way to say so. The wrapped adapter also cannot be reached from the wrapper. On top of that, the interpolator is only applied after an animation has started. Callers need to configure all of this and get consistent results.

Right now the class keeps four pieces of animation state as private fields. mDuration is initialised to 300, mInterpolator to a new LinearInterpolator, mLastPosition to -1 and mFirstOnly to true. Nothing in the class ever writes to the first, second or fourth field again. mLastPosition changes only inside onBindViewHolder. So every subclass, and every screen that uses one, gets exactly the same timing, easing and first-only policy. The only thing a subclass decides is which animators createAnimators returns for a view.

That is a real gap for an adapter whose whole job is animation. A subclass such as the one that wraps ads or the one that wraps headers can choose the shape of an animation but not how long it runs. A screen that rebuilds its list after a configuration change starts with mLastPosition at -1 again. It therefore replays the entrance animation on items the user has already seen, and it has no way to tell the wrapper where to start. The comments on mFirstOnly and in onBindViewHolder describe a mode where every bind animates, but no caller can switch to it. The code path for that mode is reachable only by editing the field's initialiser.

The fix I want is a small public configuration surface on the wrapper itself. It needs setDuration and getDuration, setInterpolator and getInterpolator, setFirstOnly and isFirstOnly, and setStartPosition. It also needs getWrappedAdapter, so code that holds only the wrapper can still reach the real data adapter. Each setter writes straight into the existing field. onBindViewHolder already reads those fields on every bind, so a change takes effect from the next bind on. No further plumbing is needed.

I considered an alternative the code seems to invite: protected getters that subclasses override, such as a getDuration the subclass returns from. That would keep configuration inside the subclass hierarchy. It would not help a screen that uses one of the existing subclasses and wants a different speed without writing yet another subclass. Constructor parameters would also work, but they would force every existing subclass constructor to change, and those subclasses exist already. Plain setters leave the current constructor untouched, so every existing call keeps compiling and keeps the 300 ms linear first-only behaviour by default.

setDuration takes an int because mDuration is an int. The value goes through Animator.setDuration, which takes a long, so widening is safe. A negative value would make the animator's setDuration throw at bind time, deep inside a RecyclerView layout pass, far from the mistake. I would rather the setter reject it at once with an IllegalArgumentException that carries the bad value. Zero stays allowed; it simply makes the animations jump to their end state. This guard belongs to the new setter itself, and it changes nothing for existing code, which never sets a duration.

setStartPosition writes mLastPosition directly. Because the first-only test is adapterPosition > mLastPosition, the meaning follows from that comparison. After setStartPosition(4), binds at positions 0 through 4 go to the reset branch and are not animated. Position 5 is the first to animate, and mLastPosition then becomes 5. Under the present lines, with mLastPosition still -1, position 0 animates and everything after it follows in turn. Passing -1 restores that initial state, which is also the way to replay the entrance animation after a data reload. I will say both things in the method's javadoc.

setFirstOnly toggles mFirstOnly. With it cleared, the condition !mFirstOnly is true for every bind. Each bind creates and starts animators, and nothing is ever reset. There is an interaction to keep in mind. In the animating branch mLastPosition is overwritten with the bound position whatever the mode, so while first-only is off it tracks the most recent bind, not the furthest one. If a caller scrolls up with first-only off and then turns it back on, positions above the last bound one will animate again. I do not want setFirstOnly to silently move mLastPosition, because that would make the two setters depend on call order. The caller can follow it with setStartPosition when it needs a precise starting point. The javadoc will point at that.

The interpolator has a separate problem in onBindViewHolder. The loop calls anim.setDuration(mDuration).start() and only afterwards anim.setInterpolator(mInterpolator). For a ValueAnimator with no start delay, start probably computes the initial frame immediately with whatever interpolator the animator had at that moment. For an AnimatorSet returned by a subclass, the interpolator set after starting probably does not reach children that have already begun. With a fixed linear interpolator this was nearly invisible. Once callers can pick an easing curve, it matters that the curve is in place before the animation runs. So the loop will set the duration, set the interpolator, and only then start, with a short comment giving the reason. The set of animators, their order and the reset branch stay as they are.

While touching the fields, I also want their javadocs to say how each one can now be changed. The duration comment will also state the unit, milliseconds, which the current text leaves implicit. mWrappedAdapter is assigned once in the constructor and never again. Making it final documents that, and it makes getWrappedAdapter safe to hand out, since the wrapper can never start pointing somewhere else. The getter returns the same Adapter<ViewHolder> type the constructor accepts.

Names stay compatible. createAnimators keeps its protected abstract signature, so both existing subclasses still compile and still supply their animators the same way. The delegating methods are untouched: getItemCount, getItemId, getItemViewType, onCreateViewHolder, onViewRecycled and the observer registration pair. The defaults are unchanged, so a screen that configures nothing sees the same 300 ms, the same LinearInterpolator and first-only behaviour starting from -1. The only difference it could notice is the interpolator being applied before start rather than just after.

Some edge cases remain. setInterpolator stores whatever it is given, and Animator.setInterpolator decides what a null means for each animator type. I do not add a special case there, because that would invent semantics the platform already defines. The setters are not synchronised. Like the rest of the adapter, they are meant to be called on the main thread, and RecyclerView already requires that for binding. A changed duration or interpolator affects only animations started after the call; animators already running keep their settings, which is what one would expect.

A test should pin several things down. A fresh wrapper reports 300, a LinearInterpolator and first-only true. setDuration(-1) throws while setDuration(0) is accepted. After setDuration(500), every animator created during a bind has a duration of 500. After setInterpolator with some other interpolator, each animator already has that interpolator when its start is observed. After setStartPosition(4), binding position 3 leaves the view reset and creates no animators, while binding position 5 animates. After setFirstOnly(false), rebinding a position that has already animated animates it again. getWrappedAdapter returns the exact instance passed to the constructor.

To take a second worked example: first-only is left on, positions 0 to 7 are bound in turn, and then position 6 is bound again. Under the present lines, and under the new ones, mLastPosition is 7 and 6 is not greater than 7, so the view is only reset. If the caller then calls setStartPosition(-1) and binds position 6 again, 6 is greater than -1, so it animates and mLastPosition becomes 6. Position 7 will then animate on its next bind as well. That is exactly the replay behaviour a reload wants.

Altogether, this turns the hard-coded values into a configuration API for the wrapper, fixes the ordering so that configured easing really applies from the first frame, and exposes the wrapped adapter. Nothing that existing subclasses or screens rely on changes.

@@ -17,30 +17,32 @@
 public abstract class AnimationAdapter extends Adapter<ViewHolder> {
 
     /**
-     * The current duration to be used when animating {@link View}s.
+     * The current duration, in milliseconds, to be used when animating {@link View}s. Can be
+     * changed with {@link #setDuration(int)}.
      */
     private int mDuration = 300;
 
     /**
-     * The current {@link Interpolator} to be used when animating {@link View}s.
+     * The current {@link Interpolator} to be used when animating {@link View}s. Can be changed with
+     * {@link #setInterpolator(Interpolator)}.
      */
     private Interpolator mInterpolator = new LinearInterpolator();
 
     /**
-     * The position of the last animated item.
+     * The position of the last animated item. Can be moved with {@link #setStartPosition(int)}.
      */
     private int mLastPosition = -1;
 
     /**
      * Indicates whether only items beyond the last animated position are animated;
-     * the other {@link View}s are reset instead.
+     * the other {@link View}s are reset instead. Can be changed with {@link #setFirstOnly(boolean)}.
      */
     private boolean mFirstOnly = true;
 
     /**
      * The wrapped {@link Adapter}.
      */
-    private Adapter<ViewHolder> mWrappedAdapter;
+    private final Adapter<ViewHolder> mWrappedAdapter;
 
     /**
      * Creates a new {@link AnimationAdapter} wrapping the given {@link Adapter}.
@@ -54,6 +56,13 @@
         mWrappedAdapter = wrapped;
     }
 
+    /**
+     * @return the {@link Adapter} whose items are animated
+     */
+    public Adapter<ViewHolder> getWrappedAdapter() {
+        return mWrappedAdapter;
+    }
+
     @Override
     public int getItemCount() {
         return mWrappedAdapter.getItemCount();
@@ -67,6 +76,77 @@
     @Override
     public int getItemViewType(int position) {
         return mWrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Sets the duration of the item animations. Applies to animations started afterwards.
+     *
+     * @param duration
+     *            the duration in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * @return the duration of the item animations, in milliseconds
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the {@link Interpolator} of the item animations. Applies to animations started
+     * afterwards.
+     *
+     * @param interpolator
+     *            the {@link Interpolator} to use
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * @return the {@link Interpolator} of the item animations
+     */
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the position after which items start animating while only first binds are animated.
+     * Items at or below this position are reset instead on their next bind. Passing -1 lets every
+     * item animate again from the top, for example after reloading the data.
+     *
+     * @param start
+     *            the last position that is not animated
+     */
+    public void setStartPosition(int start) {
+        mLastPosition = start;
+    }
+
+    /**
+     * Sets whether only items beyond the last animated position are animated. When cleared, every
+     * bind animates. Re-enabling it does not move the start position; use
+     * {@link #setStartPosition(int)} for that.
+     *
+     * @param firstOnly
+     *            {@code true} to animate only first binds, {@code false} to animate every bind
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    /**
+     * @return whether only items beyond the last animated position are animated
+     */
+    public boolean isFirstOnly() {
+        return mFirstOnly;
     }
 
     /**
@@ -88,8 +168,11 @@
         // cleared, every bind animates.
         if (!mFirstOnly || adapterPosition > mLastPosition) {
             for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(mDuration).start();
+                // The interpolator is applied before starting so that the very first frame
+                // already uses it.
+                anim.setDuration(mDuration);
                 anim.setInterpolator(mInterpolator);
+                anim.start();
             }
             // Binds at or below this position then reset instead of animating while mFirstOnly is
             // set.
